In the home activity list, the line under a row is hidden by counting entries, so it often lands wrong. Five activities with no closing row lose the line under the fourth and keep it under the fifth, and two activities plus a closing row keep a stray line under the second. Lines should appear only between two activity rows that follow each other directly, whatever the list length.

Taps have a similar weakness: a row still on screen after the list is emptied fails when tapped, or opens another activity once the list is refilled. A tap must open the activity the row shows.

Both faults come from the same habit. A full activity row is filled by position arithmetic against the shared list, and not from what the row itself holds or what sits beside it. The divider is decided from the size of the list, and the tap goes back to the list with a position that was captured when the row was bound. I want both decisions to rest on the row's own entry and its direct neighbour.

The divider rule today has two branches. With four or more entries, the row at datas.size() - 2 loses its line; with fewer than four, the row at datas.size() - 1 does. The first branch assumes that a long list always ends in a bottom row, so that the second-to-last entry is the last activity. The second assumes that a short list never has one. Nothing in the condition looks at the type of any entry, although getItemViewType is already at hand in the same method.

Take five activities, all of the full type. Under the present condition position 3 satisfies getItemCount() >= 4 and equals 5 - 2, so the fourth row has no line, while position 4 falls to the else branch and shows a line with nothing below it. Under the new rule position 3 is followed by a full row, so it keeps its line, and position 4 has no successor, so its line goes.

Now take three entries: two activities and a bottom row. Today the size is below four, so only position 2 would lose its line, and that is the bottom row, which binds nothing. The activity at position 1 keeps a stray line above the bottom row. With the new rule position 1 looks at position 2, finds it is not a full row, and hides the line. The ordinary long case, such as four activities and a bottom row, gives the same picture as before: position 3 is hidden and the earlier ones are shown.

The rule I settle on is therefore that a line belongs between two adjacent full rows and nowhere else. In code that is a small private method, hasDividerBelow, which checks that the next index is inside the list and that getItemViewType of that index is VIEW_TYPE_ONE. The bounds check comes first, so the last position never reads past the end. A single entry gives false, which matches what happens today for a list of one.

I considered keeping the two size branches and adding a test for whether the last entry is a bottom row. That would repair the two examples above, but it still breaks if a bottom or empty-data row ever sits in the middle of the list, for instance between two batches that were appended one after the other. Asking about the neighbour covers that case for free and needs no threshold to explain.

The tap has the more serious consequence. The click lambda calls datas.get(position).getId() when the tap happens, not when the row is bound. clearDatas empties the list and deliberately does not notify, so the old rows stay on screen. If somebody taps one then, and Utils.isFastClick returns true, the lookup runs against an empty list and ArrayList throws IndexOutOfBoundsException.

There is a quieter version of the same fault. If the list has been refilled but the old row has not been rebound yet, position 2 may now hold a different activity, and the tap opens that one instead of the one the person sees. The home fragments call clearDatas and then addDatas when they load, so this order of events is normal for the class. How long the gap between the two calls lasts probably depends on each screen.

One way out would be to make clearDatas notify. I decide against that, because it would blank the screen during every reload where the old rows now stay until new data arrives, and that is a visible change nobody needs in order to get correct taps. Asking the holder for its adapter position at tap time would not help either: it would still index into a list that has moved on.

Instead the holder remembers the entry it was last bound with, in shownItem, and the tap reads the id from there. Since that entry is replaced in the same call that fills the views, the text on the row and the target of the tap cannot drift apart. This also lets the listener be set once in the holder's constructor, because it reads the field each time, where today a new lambda is created on every bind. The isFastClick gate stays exactly where it is.

Once the holder owns its entry, it makes sense for it to fill its own views too. The present method casts the holder and fetches the same entry from the list again for almost every statement, which is what makes the positional lookups so easy to miss. I move the filling into a bind method on HomePageActionViewHolder, with the image and count in short helpers. The image request keeps its 120 by 80 size and its list_def fallbacks, the tag still needs hasGroupTicket to equal 1, and the count still shows as 已报名 12 for twelve sign-ups and disappears at zero.

The holder needs a Context for Glide and for the detail screen, so I pass the adapter's own context through onCreateViewHolder rather than taking one from the view. That keeps the request and the navigation tied to the same object as now. On the public side nothing moves: the constructor, addDatas, clearDatas and setOnItemClickListener keep their signatures. The list is still held by reference, which matters because the category view passes in its own list. The present tap never calls the registered item listener, and I leave that alone, since starting to call it could open the detail screen twice.

Appending needs a thought, because the former last row may gain a successor. addDatas ends in notifyDataSetChanged, so every row on screen is bound again and the neighbour is looked up afresh. If that call were ever narrowed to the inserted range, the row just before the range would need a refresh as well, so I say as much in its comment. The comment on the view type constants also has to change, because binding only asks about the full type now and no longer switches over them.

A test should pin the divider for five full rows, for two full rows plus a bottom row, for four full rows plus a bottom row, for a single row, and for a full row directly above an empty-data row. For taps it should bind a row, call clearDatas, click, and expect the bound activity's id to be opened without an exception; then rebind the same holder with a second entry and expect the second id. Clearing the isFastClick gate between clicks probably needs some care in that test.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a home list of activities that picks one of three row layouts from each
  * item's type field. Type 1 gets a bottom row, type 2 an empty-data row, and any other value a
  * full activity row. Only full rows are bound, with an image, name, time, address, price, a
- * group-ticket tag, a sign-up count and a divider, plus a tap that opens the detail screen. The
- * adapter keeps the caller's list object and changes it through addDatas and clearDatas.
+ * group-ticket tag and a sign-up count, plus a tap that opens the detail screen of the activity
+ * the row shows. A divider is drawn only between two full rows that follow each other directly.
+ * The adapter keeps the caller's list object and changes it through addDatas and clearDatas.
  */
 package com.cynelio.meetingshare.home.adapter;
 
@@ -29,8 +30,9 @@
 
 public class HomePageActAdapter extends RecyclerView.Adapter {
     /**
-     * These constants serve as switch keys in both onCreateViewHolder and onBindViewHolder, so
-     * each must stay distinct.
+     * These constants serve as switch keys in onCreateViewHolder, and VIEW_TYPE_ONE also marks
+     * the rows that onBindViewHolder fills and that dividers separate, so each must stay
+     * distinct.
      */
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
@@ -79,7 +81,7 @@
         switch (viewType) {
             case VIEW_TYPE_ONE:
                 View view = layoutInflater.inflate(R.layout.item_recommend_action, parent, false);
-                holder = new HomePageActionViewHolder(view);
+                holder = new HomePageActionViewHolder(view, context);
                 break;
             case VIEW_TYPE_TWO:
                 View views = layoutInflater.inflate(R.layout.item_recommend_bottom_action, parent, false);
@@ -96,68 +98,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The view type is recomputed from the data here, so it matches the holder created for
         // this position as long as the list is unchanged between create and bind.
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_ONE:
-                // The image URL is requested at 120 by 80 through UIUtils.loadStr. list_def covers
-                // loading, errors and a null source, and dontAnimate skips Glide's fade-in.
-                int width = 120;
-                int height = 80;
-                DrawableRequestBuilder<String> thumbnailRequest =
-                        Glide.with(context)
-                                .load(UIUtils.loadStr(datas.get(position).getPic(),width,height))
-                                .error(R.mipmap.list_def)
-                                .fallback(R.mipmap.list_def)
-                                .placeholder(R.mipmap.list_def)
-                                .dontAnimate();
-                thumbnailRequest.into(((HomePageActionViewHolder) holder).roundAngleImageView);
-
-                ((HomePageActionViewHolder) holder).actNameTv.setText(datas.get(position).getName());//活动名称
-                ((HomePageActionViewHolder) holder).actTimeTv.setText(datas.get(position).getStartTimeTxt());//活动时间
-                ((HomePageActionViewHolder) holder).actAddressTv.setText(datas.get(position).getAddress());//活动区域
-                ((HomePageActionViewHolder) holder).actPriceTv.setText(datas.get(position).getMoneyTxt());//活动价格
-                // The tag shows only when hasGroupTicket is exactly 1. Both branches set
-                // visibility explicitly because recycled holders keep the state of the previous
-                // row.
-                if (datas.get(position).getHasGroupTicket()==1){
-                    ((HomePageActionViewHolder) holder).hpGroupTagIv.setVisibility(View.VISIBLE);
-                }else{
-                    ((HomePageActionViewHolder) holder).hpGroupTagIv.setVisibility(View.GONE);
-                }
-                // The count shows only when it is positive, so 12 gives 已报名 12, while zero or a
-                // negative count hides it. Below, the divider is hidden at position datas.size() -
-                // 2 when there are 4 or more items and at the last position otherwise; for
-                // example, with 5 items position 3 loses it, and with 3 items position 2 does.
-                if (datas.get(position).getApplyCount()>0){
-                    ((HomePageActionViewHolder) holder).hpSignNumTv.setVisibility(View.VISIBLE);
-                    ((HomePageActionViewHolder) holder).hpSignNumTv.setText("已报名 "+datas.get(position).getApplyCount());
-                }else{
-                    ((HomePageActionViewHolder) holder).hpSignNumTv.setVisibility(View.GONE);
-                }
-
-                // 最后一条隐藏底部下划线
-                if (getItemCount() >= 4 && position == datas.size() - 2) {
-                    ((HomePageActionViewHolder) holder).actionLineView.setVisibility(View.GONE);
-                } else if (getItemCount() < 4 && position == datas.size() - 1) {
-                    ((HomePageActionViewHolder) holder).actionLineView.setVisibility(View.GONE);
-                } else {
-                    ((HomePageActionViewHolder) holder).actionLineView.setVisibility(View.VISIBLE);
-                }
-
-                ((HomePageActionViewHolder) holder).recommendLayout.setOnClickListener(v -> {
-                    // The tap opens the detail screen for this item's id only when
-                    // Utils.isFastClick returns true, and position is the value captured at bind
-                    // time.
-                    if(Utils.isFastClick()){
-                        CommonUtils.Companion.actionDetailAct(context, datas.get(position).getId());
-                    }
-                });
-
-
-                break;
-
-            // Bottom rows and empty-data rows use fixed layouts and bind nothing.
-            case VIEW_TYPE_TWO:
-                break;
+        // Bottom rows and empty-data rows use fixed layouts and bind nothing.
+        if (getItemViewType(position) == VIEW_TYPE_ONE) {
+            ((HomePageActionViewHolder) holder).bind(datas.get(position), hasDividerBelow(position));
         }
     }
 
@@ -168,6 +111,16 @@
     }
 
 
+    /**
+     * 最后一条隐藏底部下划线
+     * A full row has a divider only when the next entry is a full row too. The last entry, and a
+     * full row right above a bottom row or an empty-data row, go without one.
+     */
+    private boolean hasDividerBelow(int position) {
+        int next = position + 1;
+        return next < datas.size() && getItemViewType(next) == VIEW_TYPE_ONE;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
 
@@ -175,9 +128,15 @@
 
     /**
      * Looks up the views of a full row once per holder, so that binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The holder also fills those views and remembers the activity it
+     * shows.
      */
     private static class HomePageActionViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
+        /**
+         * The activity bound last, which is the one drawn in the row and opened by a tap.
+         */
+        private HomeWonderfulActBean.ResultBean shownItem;
         private RoundAngleImageView roundAngleImageView;
         private TextView actNameTv;
         private TextView actTimeTv;
@@ -188,8 +147,9 @@
         private ImageView hpGroupTagIv;
         private TextView hpSignNumTv;
 
-        public HomePageActionViewHolder(View itemView) {
+        public HomePageActionViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
 
             roundAngleImageView = (RoundAngleImageView)itemView.findViewById(R.id.hpImgIv);
             actNameTv = (TextView) itemView.findViewById(R.id.hpActNameTv);
@@ -200,6 +160,60 @@
             actionLineView = (View) itemView.findViewById(R.id.actionLineView);
             hpGroupTagIv = (ImageView) itemView.findViewById(R.id.hpGroupTagIv);
             hpSignNumTv = (TextView) itemView.findViewById(R.id.hpSignNumTv);
+
+            // One listener serves the holder for good. It reads shownItem and never the list, so
+            // a tap opens the activity on screen even after the list has changed. The detail
+            // screen opens only when Utils.isFastClick returns true.
+            recommendLayout.setOnClickListener(v -> {
+                if(Utils.isFastClick()){
+                    CommonUtils.Companion.actionDetailAct(context, shownItem.getId());
+                }
+            });
+        }
+
+        public void bind(HomeWonderfulActBean.ResultBean item, boolean showDivider) {
+            shownItem = item;
+
+            bindImage();
+            actNameTv.setText(item.getName());//活动名称
+            actTimeTv.setText(item.getStartTimeTxt());//活动时间
+            actAddressTv.setText(item.getAddress());//活动区域
+            actPriceTv.setText(item.getMoneyTxt());//活动价格
+            // Visibility is always set explicitly, here and in bindSignNum, because recycled
+            // holders keep the state of the previous row. The tag needs exactly 1.
+            hpGroupTagIv.setVisibility(item.getHasGroupTicket() == 1 ? View.VISIBLE : View.GONE);
+            bindSignNum();
+            actionLineView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The image URL is requested at 120 by 80 through UIUtils.loadStr. list_def covers
+         * loading, errors and a null source, and dontAnimate skips Glide's fade-in.
+         */
+        private void bindImage() {
+            int width = 120;
+            int height = 80;
+            DrawableRequestBuilder<String> thumbnailRequest =
+                    Glide.with(context)
+                            .load(UIUtils.loadStr(shownItem.getPic(),width,height))
+                            .error(R.mipmap.list_def)
+                            .fallback(R.mipmap.list_def)
+                            .placeholder(R.mipmap.list_def)
+                            .dontAnimate();
+            thumbnailRequest.into(roundAngleImageView);
+        }
+
+        /**
+         * The count shows only when it is positive, so 12 gives 已报名 12, while zero or a
+         * negative count hides it.
+         */
+        private void bindSignNum() {
+            if (shownItem.getApplyCount()>0){
+                hpSignNumTv.setVisibility(View.VISIBLE);
+                hpSignNumTv.setText("已报名 "+shownItem.getApplyCount());
+            }else{
+                hpSignNumTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,8 +234,9 @@
     }
 
     /**
-     * Appends to the shared list and refreshes all rows. A null argument makes ArrayList.addAll
-     * throw NullPointerException.
+     * Appends to the shared list and refreshes all rows. The refresh has to reach the row that
+     * was last before, since it gains a divider when a full row now follows it. A null argument
+     * makes ArrayList.addAll throw NullPointerException.
      */
     public void addDatas(ArrayList<HomeWonderfulActBean.ResultBean> data) {
         datas.addAll(data);
@@ -230,7 +245,8 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the rows on screen update only
-     * after a later notify, such as the one in addDatas.
+     * after a later notify, such as the one in addDatas. Until then a tap on such a row still
+     * opens the activity it shows.
      */
     public void clearDatas(){
         datas.clear();
